Songs can only be switched or replayed by writing the public `currentsong` and `currentnote` fields directly. Nothing steps to the next or previous song, finds a song by its title, moves back one note or tells plainly that a song is finished. Also, calling `loadSongs` a second time doubles every song.

The songs should be able to act as a small playlist. Callers should be able to pick a song by position, by name, at random or in order, and each pick should start from the first note. A song should be able to rewind, step back, look ahead and report how many notes it has and how many are left. Reloading should give the same songs as before.

Today the class keeps three `Song` objects in `songlist` and a public `currentsong` index that starts at 0. Each `Song` has a public `currentnote` cursor. `getNote` returns the note under the cursor and then advances it. `getNotewoIncreament` reads without advancing. `hasNext` and `isLastNote` compare the cursor with `musicnotes.size() - 1`. That is the whole interface. Anything else a caller wants, such as choosing a random song or restarting one, it does by assigning to the public fields. From what I know of the piano scene, it does exactly that: it sets `songs.currentsong = rand.nextInt(songs.songlist.length)` and then `songs.songlist[songs.currentsong].currentnote = 0` to rewind.

The gap is that the class gives no playlist behaviour of its own. A caller cannot go to the next or previous song, find a song by its title, rewind without knowing the field name, undo a `getNote` after a wrong key or peek ahead to show the coming key. There is also no clear way to ask whether a song is over. `hasNext` is false only when the cursor sits exactly on the last index. Its own comment says it is true again after `getNote` has moved past the end, and it is also true for an empty list, where cursor 0 differs from -1. So `hasNext` cannot serve as an end test.

The second weakness is in `loadSongs`. Its comment says plainly that each call appends to the existing note lists. Twinkle is six phrases of seven pairs, 42 notes. A second call would leave it at 84 notes, with the tune played twice over, and the other two songs would double the same way. Reloading is the natural companion to song switching, so I want `loadSongs` to start from empty lists. I will give `Song` a `clearNotes` method that empties the list and rewinds the cursor, and call it on all three songs at the top of `loadSongs`. At construction the lists are empty anyway, so the first load gives exactly what it gives today. Only a repeat call changes: it now gives 42 notes for Twinkle instead of 84. I will rewrite the method comment so it no longer says the notes are added again.

On `Songs` I will add the selection side. `getCurrentSong` returns `songlist[currentsong]` so callers stop indexing twice. `selectSong(int)` is the single place that changes the selection. It checks the index against `songlist.length` and throws `IndexOutOfBoundsException` with a message naming the index and the count. It then sets `currentsong` and rewinds the chosen song with `reset`, so a freshly picked song always starts at its first note. `nextSong` and `previousSong` wrap around: from index 2, `nextSong` computes (2 + 1) % 3 = 0 and gives Twinkle, and from index 0, `previousSong` computes (0 - 1 + 3) % 3 = 2 and gives Jingle Bells. `selectRandomSong` takes a `Random` from the caller and passes `rand.nextInt(songlist.length)` to `selectSong`. That keeps the caller's generator, and so its seeding, in the caller's hands, which suits tests better than a private generator. This is the one new import, `java.util.Random`. `getSongCount` simply returns the length.

For lookup by title, `findSong` walks `songlist` and compares each song's name with `equalsIgnoreCase`, returning the index or -1. I call `equalsIgnoreCase` on the stored name rather than on the argument, so passing null just finds nothing instead of failing. The stored names all come from string literals in the field initialisers. `selectSongByName` returns null and leaves `currentsong` alone when the name is unknown. Otherwise it goes through `selectSong`, so it rewinds too. "jingle bells" therefore selects index 2 with its cursor at 0.

I considered replacing the public fields with accessors and making them private. That would break the existing callers, which assign `currentsong` and `currentnote` directly, and the tests that build a `Song` through `new Songs().new Song(...)`. So the fields stay public and mean what they mean today. The new methods are conveniences over them, and I will say in the field comment that direct assignment still works. I also considered making `nextSong` and `previousSong` skip the rewind to keep a half-played position. But a song switch in a teaching game should start fresh, and routing every switch through `selectSong` keeps one rule.

On `Song` I will add cursor helpers. `reset` sets `currentnote` to 0. `getNoteCount` returns the list size. `getRemainingNotes` returns `Math.max(0, size - currentnote)`, so it never goes negative after the cursor has run past the end. `isFinished` returns `currentnote >= musicnotes.size()`. For the empty song in the unit test, that is 0 >= 0, true, while `hasNext` still says true. For a three-note song after three `getNote` calls, the cursor is 3, so `isFinished` is true and `getRemainingNotes` is 0. I leave `hasNext` and `isLastNote` exactly as they are, because callers rely on `isLastNote`, and I do not want to change `hasNext` quietly.

`peekNote(int offset)` reads the note at `currentnote + offset` without moving anything. It returns null when that index is below 0 or above `size - 1`. With offset 0 it agrees with `getNotewoIncreament`, including the null past the end. With the Twinkle cursor at 0, `peekNote(2)` gives the note with key 4, the second "twin" of the tune.

`stepBack` undoes one `getNote`. If an outside assignment has pushed the cursor beyond the size, I first clamp it to the size. Then, if it is above 0, I decrement it, and I return `getNotewoIncreament()`. Take a three-note song read to the end, cursor 3: `stepBack` moves to 2 and returns the last note, and a following `getNote` returns that same note again. At cursor 0 it stays at 0 and returns the first note. On an empty song it returns null. Without the clamp, a cursor set to 10 on a three-note song would step to 9 and still return null, which would look as though stepping back did nothing.

I will also adjust the comment on `getNote`, which already describes the three-note example, to say that `isFinished` becomes true there and that `stepBack` reverses a call. The file header needs the same update so it stays an accurate map of the class: the new cursor methods, the selection methods and the fact that `loadSongs` can now reload.

One risk to keep in mind is that `clearNotes` empties the list object itself, and the constructor keeps the list it was given. For the built-in songs those are fresh lists made in the field initialisers, so nothing outside shares them. But a playback routine holding `musicnotes` while `loadSongs` runs again would see the list emptied and refilled. Nothing calls `loadSongs` outside the constructor today, so this is probably only a note for later. Likewise, `nextSong` and `previousSong` assume `currentsong` is in range. It is in range when set by `rand.nextInt(length)` or by the select methods. A caller that wrote a wildly out-of-range value would get silent wrapping for a large positive value, and the bounds exception from `selectSong` only for some negative ones.

Tests should pin down the following. Calling `loadSongs` twice leaves Twinkle at 42 notes and the selection at 0. `nextSong` from the last song wraps to index 0, and `previousSong` from the first wraps to the last. Every select method leaves the chosen song's cursor at 0 even after it was advanced. `selectSong(3)` and `selectSong(-1)` throw and leave `currentsong` unchanged. `selectSongByName` matches regardless of case and returns null for an unknown title without changing the selection.

For `Song`, tests should cover the empty-song cases: `isFinished` is true, `stepBack` and `peekNote(0)` return null, and `getRemainingNotes` is 0. On a three-note song built with `addnote`, reading all three notes then calling `stepBack` must return the third note with the cursor at 2. `peekNote(-1)` at cursor 0 must give null. Existing checks on `hasNext`, `isLastNote` and `getNote` should pass unchanged, since none of those methods change.

@@ -2,11 +2,16 @@
  * Holds three built-in songs as lists of MusicNote, each built from a flat int array of interval
  * and key pairs. Each Song keeps a cursor, currentnote: getNote reads it and advances it, while
  * getNotewoIncreament only reads it. hasNext and isLastNote compare the cursor with the last
- * index. songlist orders the songs, and currentsong selects one, starting at 0.
+ * index, and isFinished tells when every note has been read. reset, stepBack and peekNote move or
+ * look around the cursor. songlist orders the songs, and currentsong selects one, starting at 0;
+ * getCurrentSong, selectSong, nextSong, previousSong, selectRandomSong and selectSongByName
+ * change the selection and rewind the chosen song. loadSongs empties the note lists before
+ * filling them, so calling it again reloads the songs instead of doubling them.
  */
 package com.quavano.babypiano;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Songs {
 
@@ -17,6 +22,10 @@
 	Song song3 = new Song("Jingle Bells",
 			new ArrayList<MusicNote>());
 	
+	/**
+	 * Index into songlist of the selected song. Callers may still set it directly; the select
+	 * methods below also rewind the song they pick.
+	 */
 	public int currentsong;
 	public Song[] songlist;
 
@@ -25,10 +34,14 @@
 	}
 
 	/**
-	 * Called from the constructor; each call appends to the songs' existing note lists, so a
-	 * second call would add every note again.
+	 * Called from the constructor. Each call first empties the songs' note lists and rewinds
+	 * their cursors, so a second call reloads the same notes instead of adding them again. The
+	 * selection goes back to the first song.
 	 */
 	void loadSongs() {
+		this.song1.clearNotes();
+		this.song2.clearNotes();
+		this.song3.clearNotes();
 
 		/**
 		 * TWINKLE
@@ -193,6 +206,77 @@
 
 	}
 
+	/**
+	 * Returns the song currentsong points at.
+	 */
+	public Song getCurrentSong() {
+		return songlist[currentsong];
+	}
+
+	public int getSongCount() {
+		return songlist.length;
+	}
+
+	/**
+	 * Makes the song at index current and rewinds it to its first note. An index outside
+	 * songlist throws IndexOutOfBoundsException and leaves the selection as it was.
+	 */
+	public Song selectSong(int index) {
+		if (index < 0 || index >= songlist.length) {
+			throw new IndexOutOfBoundsException("No song at index " + index
+					+ ", there are " + songlist.length);
+		}
+		currentsong = index;
+		Song song = songlist[currentsong];
+		song.reset();
+		return song;
+	}
+
+	/**
+	 * Moves to the following song, wrapping from the last back to the first, and rewinds it.
+	 */
+	public Song nextSong() {
+		return selectSong((currentsong + 1) % songlist.length);
+	}
+
+	/**
+	 * Moves to the song before, wrapping from the first to the last, and rewinds it.
+	 */
+	public Song previousSong() {
+		return selectSong((currentsong - 1 + songlist.length) % songlist.length);
+	}
+
+	/**
+	 * Picks a song with the given generator, selects it and rewinds it.
+	 */
+	public Song selectRandomSong(Random rand) {
+		return selectSong(rand.nextInt(songlist.length));
+	}
+
+	/**
+	 * Returns the index of the song with this name, ignoring case, or -1 if there is none.
+	 */
+	public int findSong(String songname) {
+		for (int i = 0; i < songlist.length; i++) {
+			if (songlist[i].getSongname().equalsIgnoreCase(songname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects and rewinds the song with this name, ignoring case. Returns null and keeps the
+	 * current selection if no song has that name.
+	 */
+	public Song selectSongByName(String songname) {
+		int index = findSong(songname);
+		if (index < 0) {
+			return null;
+		}
+		return selectSong(index);
+	}
+
 	protected class Song {
 		public int currentnote;
 		ArrayList<MusicNote> musicnotes = new ArrayList<MusicNote>();
@@ -209,6 +293,14 @@
 			return true;
 		}
 		
+		/**
+		 * True once every note has been read by getNote, that is when the cursor has reached
+		 * the size of the list. Unlike hasNext this is also true for an empty song.
+		 */
+		public boolean isFinished() {
+			return this.currentnote >= musicnotes.size();
+		}
+
 		public boolean isLastNote() {
 			if (this.currentnote == musicnotes.size() - 1) {
 				return true;
@@ -218,7 +310,8 @@
 		
 		/**
 		 * Returns the note at the cursor, then advances. With three notes, cursor 2 returns the
-		 * last note and moves to 3. After that it returns null and stays at 3.
+		 * last note and moves to 3. After that it returns null and stays at 3, and isFinished is
+		 * true. stepBack moves the cursor back by one call.
 		 */
 		public MusicNote getNote() {
 			if (this.currentnote > musicnotes.size() - 1) {
@@ -235,6 +328,33 @@
 				return null;
 			}
 			return musicnotes.get(this.currentnote);
+		}
+
+		/**
+		 * Returns the note offset places after the cursor without moving it, so 0 gives the same
+		 * note as getNotewoIncreament. Returns null when that place is outside the song.
+		 */
+		public MusicNote peekNote(int offset) {
+			int index = this.currentnote + offset;
+			if (index < 0 || index > musicnotes.size() - 1) {
+				return null;
+			}
+			return musicnotes.get(index);
+		}
+
+		/**
+		 * Moves the cursor back one note, undoing a getNote, and returns the note now under it.
+		 * A cursor beyond the end is first brought back to the size of the list. At the first
+		 * note the cursor stays at 0. Returns null for an empty song.
+		 */
+		public MusicNote stepBack() {
+			if (this.currentnote > musicnotes.size()) {
+				this.currentnote = musicnotes.size();
+			}
+			if (this.currentnote > 0) {
+				this.currentnote--;
+			}
+			return getNotewoIncreament();
 		}
 
 		/**
@@ -256,6 +376,15 @@
 			}
 		}
 
+		/**
+		 * Empties the note list and rewinds the cursor. Used by loadSongs before it fills the
+		 * songs again.
+		 */
+		public void clearNotes() {
+			musicnotes.clear();
+			this.currentnote = 0;
+		}
+
 		public String getSongname() {
 			return songname;
 		}
@@ -263,6 +392,24 @@
 		public void setSongname(String songname) {
 			this.songname = songname;
 		}
+
+		/**
+		 * Rewinds the cursor to the first note, the same as setting currentnote to 0.
+		 */
+		public void reset() {
+			this.currentnote = 0;
+		}
+
+		public int getNoteCount() {
+			return musicnotes.size();
+		}
+
+		/**
+		 * Number of notes getNote will still return, never below 0.
+		 */
+		public int getRemainingNotes() {
+			return Math.max(0, musicnotes.size() - this.currentnote);
+		}
 	}
 
 }
